When a request on the market meeting screen fails, the viewer often cannot tell which one it was. Success results for effects, PPT, meeting data and moving a product to the top carry a type, load flag, state or product id, but their failures carry only a code and a message. The product detail failure lacks even the code. Let each of these failures also hand over the missing value, so that a screen can undo or retry the right thing. Existing screens and callers must keep compiling and behave as they do today.

This interface is the contract through which results reach the market meeting screen, and its weakness is an asymmetry between the two halves of several pairs. getEffectsSuccess hands back a type next to the list, getPPTSuccess hands back a load flag, meetingDataSuccess hands back a state and putGoodsToTopSuccess hands back an id. The matching failures, getEffectFailed, getPPTFailed, meetingDataFailed and putGoodsToTopFailed, take only a code and a message.

That matters once two requests of the same kind can be in flight. If a user asks to move one product to the top and then another, and one of the two fails, the screen receives a code and a text but no id. It can show the text, but it cannot tell which row to put back. Remembering the last requested id in a field does not help, because answers may arrive in a different order from the requests.

The product detail pair has a different gap. goodsDetailFail takes only a message, and the comment above it already admits that this is unlike the other failed methods. A screen that wants to react to a particular code there has nothing to compare except the message text, which is a poor thing to branch on.

The obvious repair is to widen the existing signatures, but that is a breaking change. MarketingMeetingActivity implements this interface, and MarketingMeetingPresenter takes it in its constructor. Adding a parameter to getEffectFailed would invalidate the activity's override, and probably the presenter's call as well. Adding new abstract methods would be no better, since the activity would no longer satisfy the interface until it implemented all of them.

So I keep every existing method exactly as declared and add a fuller form beside each of these five failures, as a default method that forwards to the shorter one. An implementer that knows nothing of the fuller forms still receives the same code and message in the same method when the presenter starts using them. A screen that cares about the extra value overrides the fuller form and gets it. The two sides can then move one operation at a time.

Take a failed move of product "17" with code 500 and message "busy". Under the present contract the only possible report is putGoodsToTopFailed(500, "busy"), and "17" is lost. With the new form the presenter can call putGoodsToTopFailed(500, "busy", "17"). A screen that overrides it sees all three values; one that does not gets putGoodsToTopFailed(500, "busy"), just as today.

For product detail, a failure with code 404 and message "gone" can only arrive as goodsDetailFail("gone") now. The new goodsDetailFailed(404, "gone") carries both, and its default body calls goodsDetailFail("gone"). I give it the Failed ending because that is what the sibling putGoodsToTopFailed uses, while goodsDetailFail keeps its odd name since existing code may depend on it. The comment on goodsDetailFail needs to point to the fuller form, otherwise it reads as if no code could be had at all.

In the four context-carrying forms I put the extra value last, after the code and message. That keeps the familiar order of the short forms, and it matches how getEffectsSuccess and getPPTSuccess place their type and load flag after the data. meetingDataSuccess puts its state first, so meetingDataFailed differs from its partner there, but I prefer all failures to agree with one another. The one trap is that message and type, or message and id, are both strings and can be swapped without a compile error, so the parameter comments have to be clear.

The main misuse I can foresee is reporting the same failure through both forms. With the default bodies in place, a presenter that calls the three-argument getPPTFailed and then the two-argument one would make the screen handle the failure twice. A fuller form overridden with a call to the interface's default would also reach the short method, which is fine if intended. The header comment should therefore say that one failure goes through one form only.

I leave the other failures alone. The recording callbacks need nothing, because start, stop and status each have their own method and recordStartSuccess carries no value that its failure would lack. The purpose is to restore values that the success side already has, plus the one missing code, and not to widen every signature in sight.

Default methods need Java 8 language support in the build. An Android project on androidx probably has that enabled already, but it still has to be checked before this goes in. The overloads differ in the number of parameters, so ordinary calls resolve without ambiguity, and a literal null for the message does not confuse them either. No new imports are needed, since the added parameters are String, boolean, int and long.

A test can pin this down with a small implementer that records what its short methods receive and leaves the fuller forms alone. Calling each fuller form should produce exactly one call of the matching short method, with the code and message unchanged; for product detail, only the message. A second implementer that overrides the fuller forms should see the type, flag, state, id or code as passed, with no call reaching the short method. The presenter still has to adopt the fuller forms before a screen benefits, and that can follow separately.

@@ -3,6 +3,12 @@
  * reports, push address, TRPC play data, online count, meeting data, product list and detail,
  * moving a product to the top, gift count and recording. Each operation pairs a success method
  * with a failure method.
+ *
+ * Some success methods hand back a value that goes with the request: the effects type, the PPT load
+ * flag, the meeting data state and the id of the product moved to the top. Their failures have a
+ * fuller form that hands back the same value, and the product detail failure has one that adds the
+ * code. The fuller forms are default methods that forward to the shorter ones, so a screen
+ * overrides only those it needs. Report a failure through one form only, never through both.
  */
 package com.project.live.ui.viewer;
 
@@ -38,9 +44,31 @@
 
     void getEffectFailed(long code, String msg);
 
+    /**
+     * Effects failure that also tells which type could not be loaded.
+     *
+     * @param code the error code
+     * @param msg  the error message
+     * @param type the type that getEffectsSuccess would have handed back
+     */
+    default void getEffectFailed(long code, String msg, String type) {
+        getEffectFailed(code, msg);
+    }
+
     void getPPTSuccess(List<PPTBean> result, boolean load);
 
     void getPPTFailed(long code, String msg);
+
+    /**
+     * PPT failure that also hands back the load flag.
+     *
+     * @param code the error code
+     * @param msg  the error message
+     * @param load the flag that getPPTSuccess would have handed back
+     */
+    default void getPPTFailed(long code, String msg, boolean load) {
+        getPPTFailed(code, msg);
+    }
 
     void getReportTypeSuccess(List<MeetingReportBean> result);
 
@@ -69,6 +97,18 @@
 
     void meetingDataFailed(long code, String msg);
 
+    /**
+     * Meeting data failure that also hands back the state. The state comes last here, although
+     * meetingDataSuccess takes it first.
+     *
+     * @param code  the error code
+     * @param msg   the error message
+     * @param state the state that meetingDataSuccess would have handed back
+     */
+    default void meetingDataFailed(long code, String msg, int state) {
+        meetingDataFailed(code, msg);
+    }
+
     //获取商品列表
     void goodsSuccess(List<LiveProductsBean> result, int total);
 
@@ -78,14 +118,35 @@
 
     /**
      * Named goodsDetailFail, and it takes only a message with no numeric code, unlike the other
-     * failed methods.
+     * failed methods. Override goodsDetailFailed to receive the code as well.
      */
     void goodsDetailFail(String msg);
+
+    /**
+     * Product detail failure with its numeric code.
+     *
+     * @param code the error code, which goodsDetailFail does not receive
+     * @param msg  the error message
+     */
+    default void goodsDetailFailed(long code, String msg) {
+        goodsDetailFail(msg);
+    }
 
     //推荐商品
     void putGoodsToTopSuccess(String id);
 
     void putGoodsToTopFailed(long code, String msg);
+
+    /**
+     * Failure to move a product to the top that also tells which product it was.
+     *
+     * @param code the error code
+     * @param msg  the error message
+     * @param id   the id that putGoodsToTopSuccess would have handed back
+     */
+    default void putGoodsToTopFailed(long code, String msg, String id) {
+        putGoodsToTopFailed(code, msg);
+    }
 
     //礼物数量
     void giftNumberSuccess(String result);
